Building a restart lambda today means passing five untyped objects and two bare ints, in an order that depends on which of the five targets is meant. A swapped argument, or flags and mode given the wrong way round, compiles cleanly and only goes wrong when the group restarts, far from the mistake. Please give callers a way to build the lambda for each of the five targets where the compiler checks the arguments and no mode number has to be supplied. Existing construction with explicit numbers must keep working exactly as it does now.

KeyedLambda holds five Object fields, the changed flags and an int mode. The constructor takes the five values as plain Object, then i for the flags and i2 for the mode. Nothing relates the mode to the values at that point. The knowledge of which type belongs in which slot sits only in invoke, where each branch casts the slots back to what its target needs.

That split is the cause of the awkwardness. The place where a caller can make a mistake accepts everything, and the place that would notice it runs later, when Compose restarts the group. The resulting ClassCastException points at a cast inside invoke and says nothing about which call site filled the slots badly. The two trailing ints are worse, because both are legal in either position and the compiler has no opinion at all.

Take a card built with the first two values exchanged: a MediaListEntry as obj, an EntryState as obj2, flags 6 and mode 0. Under the present lines this compiles and the object is created without complaint. On restart the switch enters case 0 and the first cast, to EntryState, fails, assuming the two types are unrelated, as they probably are. With a construction method whose first parameter is an EntryState and whose second is a MediaListEntry, the same slip is a compile error at the line that contains it.

Now take the same card with correct values but the ints exchanged, so flags 0 and mode 6. Today that compiles too, and mode 6 matches none of the numbered cases, so the card's arguments are treated as belonging to a different target. With the new method there is only one int to pass. Giving 6 stores changed as 6 and mode as 0, and invoke then hands updateChangedFlags the value 7, which is 6 with the low bit set. That is precisely what a correct constructor call with 6 and 0 produces already.

So I add one public static method per target: card, flow layout, list with empty state, discover content and transition. Each takes its arguments in slot order with the types that invoke casts to, followed by the flags, and delegates to the existing constructor. I keep the list and the callbacks as raw List and Function1, because that is how this class treats them and I have no grounds for promising element types here. The transition is the one target where two values remain Object, since animate receives them as plain objects; the comment on that method says so, to stop someone assuming a type was forgotten.

I considered splitting the class into five small lambdas, one per target, which would remove the casts altogether. That is a much larger change, and the constructor and the mode field are public, so other code may well rely on them. Checking the slot types in the constructor is another possibility, but it would make the constructor throw where it currently does not, and it would still report at run time what the compiler can report earlier. Typed construction on top of the present shape gets the benefit without altering any behaviour.

The mode numbers would now appear in two places, once in the construction methods and once in the switch, and two lists of bare digits could drift apart. I therefore name them as private constants and use the names in the four numbered case labels as well. The values stay 0, 1, 2 and 3, so a caller passing a literal still reaches the same branch. They are compile-time constants, so they are valid as case labels. Keeping them private is deliberate: the point is that callers no longer need to know them.

The transition has no label of its own, because the default branch serves it along with every other value. I give it 4, the next free number, and record on the constant that the default branch does the work. I do not want to tighten that branch into rejecting unknown modes, since that would change the outcome for any caller using a different number.

Null values need no special thought. The constructor stores whatever it receives, a cast of null succeeds, and the new methods only forward their arguments, so a null goes through as it does now. The constructor comment does need more: it explains the argument order, and it should now also say that nothing is checked there and point to the typed methods as the preferred route.

A test should build a lambda through each of the five methods with distinct values and assert that first to fifth, changed and mode match an equivalent constructor call, with modes 0 to 4. That pins the slot order, the flags and the mode, which are the things a typo in these methods could still get wrong, most easily between the transition's two untyped values. Construction sites elsewhere can move over gradually, as none of them has to change for this.

@@ -20,6 +20,15 @@
 import com.tordavel.anihyou.core.ui.common.navigation.NavActions;
 
 public final class KeyedLambda implements Function2 {
+    private static final int MODE_CARD = 0;
+    private static final int MODE_FLOW_LAYOUT = 1;
+    private static final int MODE_LIST = 2;
+    private static final int MODE_DISCOVER = 3;
+    /**
+     * Has no case of its own in invoke: the default branch handles it, like any other value.
+     */
+    private static final int MODE_TRANSITION = 4;
+
     public final int mode;
     public final Object fifth;
     /**
@@ -32,8 +41,45 @@
     public final Object fourth;
 
     /**
+     * Builds the restart lambda for an entry card.
+     */
+    public static KeyedLambda forCard(EntryState entryState, MediaListEntry mediaListEntry, EntryActions entryActions, EntryStyle entryStyle, ComposableLambda content, int changed) {
+        return new KeyedLambda(entryState, mediaListEntry, entryActions, entryStyle, content, changed, MODE_CARD);
+    }
+
+    /**
+     * Builds the restart lambda for a flow layout.
+     */
+    public static KeyedLambda forFlowLayout(Modifier modifier, layout.HorizontalArrangement horizontalArrangement, layout.VerticalArrangement verticalArrangement, layout.OverflowRule overflowRule, ComposableLambda content, int changed) {
+        return new KeyedLambda(modifier, horizontalArrangement, verticalArrangement, overflowRule, content, changed, MODE_FLOW_LAYOUT);
+    }
+
+    /**
+     * Builds the restart lambda for a list with an empty state.
+     */
+    public static KeyedLambda forListWithEmptyState(String str, List list, Function1 callback, Function1 callback2, Modifier modifier, int changed) {
+        return new KeyedLambda(str, list, callback, callback2, modifier, changed, MODE_LIST);
+    }
+
+    /**
+     * Builds the restart lambda for the discover content.
+     */
+    public static KeyedLambda forDiscoverContent(app.browse.DiscoverUiState discoverUiState, app.browse.BrowseViewModel browseViewModel, NavActions navActions, Modifier modifier, PaddingValues spacing, int changed) {
+        return new KeyedLambda(discoverUiState, browseViewModel, navActions, modifier, spacing, changed, MODE_DISCOVER);
+    }
+
+    /**
+     * Builds the restart lambda for a transition animation. The third and fourth values stay
+     * untyped because animate receives them as plain objects.
+     */
+    public static KeyedLambda forTransition(transition.AnimationSpec2 animationSpec2, transition.Transform transform, Object third, Object fourth, transition.FiniteSpec finiteSpec, int changed) {
+        return new KeyedLambda(animationSpec2, transform, third, fourth, finiteSpec, changed, MODE_TRANSITION);
+    }
+
+    /**
      * The argument order differs from the field order: obj to obj5 map to first to fifth, i is the
-     * flags, and i2 is the mode.
+     * flags, and i2 is the mode. Nothing is checked here, so a misplaced argument only shows up in
+     * invoke; prefer the typed methods above.
      */
     public KeyedLambda(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, int i, int i2) {
         this.mode = i2;
@@ -48,7 +94,7 @@
     @Override
     public final Object invoke(Object p1, Object p2) {
         switch (this.mode) {
-            case 0: {
+            case MODE_CARD: {
                 EntryState entryState = (EntryState) this.first;
                 MediaListEntry mediaListEntry = (MediaListEntry) this.second;
                 EntryActions entryActions = (EntryActions) this.third;
@@ -58,7 +104,7 @@
                 EntryCards.card(entryState, mediaListEntry, entryActions, entryStyle, composableLambda, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 break;
             }
-            case 1: {
+            case MODE_FLOW_LAYOUT: {
                 Modifier modifierChain = (Modifier) this.first;
                 layout.HorizontalArrangement horizontalArrangement = (layout.HorizontalArrangement) this.second;
                 layout.VerticalArrangement verticalArrangement = (layout.VerticalArrangement) this.third;
@@ -68,7 +114,7 @@
                 layout.Flows.flowLayout(modifierChain, horizontalArrangement, verticalArrangement, overflowRule, composableLambda2, composer2, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 break;
             }
-            case 2: {
+            case MODE_LIST: {
                 String str = (String) this.first;
                 List list = (List) this.second;
                 Function1 callback = (Function1) this.third;
@@ -78,7 +124,7 @@
                 lists.EmptyStateLists.listWithEmptyState(str, list, callback, callback2, listModifier, composer3, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 break;
             }
-            case 3: {
+            case MODE_DISCOVER: {
                 app.browse.DiscoverUiState discoverUiState = (app.browse.DiscoverUiState) this.first;
                 app.browse.BrowseViewModel browseViewModel = (app.browse.BrowseViewModel) this.second;
                 NavActions intSink = (NavActions) this.third;
